A device location request has no time limit today. If the cloud accepts the connection and then goes silent, stalls during the TLS handshake, or every pooled connection is busy, the worker thread waits forever. The callback then never fires, neither onSuccess nor onError, and the screen waiting for the location is stuck. Callers should be able to put a bound on how long a request may wait. A request that runs over should end in onError like any other failure. Leaving the bound unset should behave exactly as today.

getDeviceLocation builds a bare HttpGet and hands it to the shared client. The client is built once in a field initializer with a pooling connection manager and nothing else: no default request configuration and no socket configuration. Every wait inside execute therefore falls back to the library defaults, which mean no limit. That covers waiting to lease a connection from the pool, connecting, the TLS handshake and reading the response. While the worker thread sits in one of those waits it posts nothing to mainHandler, so the caller never hears back.

There are three places where this can hang. The first is the lease: the pool hands out a limited number of connections per route (probably two by default), so stuck requests can starve new ones. The second is connect, which receives whatever connect timeout the request asks for, and that is none. The third is the reads after connecting, which inherit the socket's read timeout of zero. The https path has a fourth. TlsSocketFactory.connectSocket connects the plain socket with connectTimeout and then calls createLayeredSocket, which runs startHandshake. The handshake is nothing but reads and writes on that plain socket, and no read timeout has been set on it at that point. So even a caller-supplied connect bound would not cover a server that accepts TCP and never completes TLS.

The option I want is a per-instance bound in milliseconds, set with setTimeout and read back with getTimeout. Zero is the default and means no limit. HttpManage is a singleton used from arbitrary threads, so the field is volatile: a value set on the main thread is then seen by a request started from any thread. Negative values are rejected with an IllegalArgumentException. Otherwise a caller could pass -1 and believe it had set something, when the library would treat it as "undefined" and silently apply no limit.

The value is read once, when getDeviceLocation is called, into a final local next to mainHandler, and the worker thread uses that copy. A later setTimeout therefore never changes a request that is already running, and the setter's documentation says so.

To apply the bound, the worker attaches a RequestConfig to the HttpGet, but only when the captured timeout is greater than zero. One value covers connection-request, connect and socket timeouts. I considered two alternatives. One is a default request configuration on the client builder, but the client is a final field built once with its pool, and rebuilding it on every setTimeout would throw the pool away. The other is a SocketConfig on the PoolingHttpClientConnectionManager, whose only timeout is the read timeout, so it would not cover connect or lease waits anyway. Per-request configuration keeps the client and its pool untouched and picks up the current value naturally. It needs one new import, org.apache.http.client.config.RequestConfig, from the same HttpClient library the file already uses, and HttpGet.setConfig comes from that library as well.

Skipping the configuration entirely when the timeout is zero matters for the promise that nothing changes by default. With no config, the request runs exactly the code path it runs today. I don't want to rely on the claim that an explicit zero is equivalent to the library's undefined value.

For the handshake I use what connectSocket already receives: connectTimeout. After sock.connect succeeds, if connectTimeout is positive and the socket still has no read timeout, I set the read timeout to connectTimeout. The handshake in createLayeredSocket then fails with a SocketTimeoutException instead of blocking. The check on getSoTimeout() == 0 means I never override a read timeout the pool may already have set from a socket configuration. Once the connection is established, the client probably applies the request's socket timeout to the connection itself, so the handshake value only governs the handshake. That holds as long as RequestConfig carries a socket timeout, which it does whenever connectTimeout is positive, since both come from the same number. When no bound is set, connectTimeout reaches this method as zero (the client probably passes zero for an unset connect timeout), the condition is false and the socket is left as today.

A failed handshake is already handled. createLayeredSocket throws out of connectSocket, the pool closes the socket, and execute propagates the exception, just as it does for the existing hostname mismatch.

Error reporting needs no new path. All timeout exceptions, whether from the lease, the connect or a read, are Exceptions thrown out of client.execute or EntityUtils.toString. The existing catch reports e.toString() through postError, so the message names the exception class, for example a SocketTimeoutException or the library's connect-timeout exception, followed by its text. The headers array is still the empty one unless the stall happens while reading the body, after getAllHeaders has filled it. In that case onError receives the real headers with the timeout message. I mention that in the ResultCallback documentation, because a caller might otherwise assume that headers imply a complete answer.

The socket timeout is a per-read bound, not a bound on the whole request. A server that trickles one byte just under the limit each time can keep a request alive longer than the configured value. The setter's documentation describes each step as bounded rather than promising a total deadline. A true overall deadline would need a watchdog thread aborting the HttpGet, which is more machinery than this option warrants.

Two examples. Suppose no timeout is set and the cloud accepts the TCP connection on an https URL but never answers the ClientHello. Today the worker blocks in startHandshake indefinitely and neither callback runs. After the change, with the bound unset, the same thing happens, because the default is kept. With setTimeout(5000), getDeviceLocation captures 5000. The HttpGet carries 5000 for lease, connect and read, and connectSocket receives 5000, sets it as the plain socket's read timeout after connecting, and startHandshake gives up after about five seconds of silence. The exception reaches the catch, and mainHandler posts onError with the empty header array and a message starting with java.net.SocketTimeoutException.

The second example is a healthy server answering 200 with a small JSON body under setTimeout(5000). Every wait completes well inside the bound, onSuccess gets the same code and map as today, and the configuration has no visible effect. setTimeout(-1) throws immediately on the calling thread and leaves the previous value in place.

DeviceControlActivity calls getInstance and getDeviceLocation with a ResultCallback and implements onError. None of those signatures change, so it compiles and behaves as before until it chooses to call setTimeout.

Beyond the import and the two documentation comments, the work is confined to the setter, getter and field after getInstance, the captured local and HttpGet setup in getDeviceLocation, and the read timeout in connectSocket. I also add a sentence to the file's header comment so the overview mentions the bound.

A test should pin down several things. With a timeout set, a local server socket that accepts and never writes makes onError arrive, over both http and https, within roughly the bound, with the empty header array. With no timeout set, the request is sent without a RequestConfig. A negative argument throws and leaves getTimeout unchanged. A timeout changed after getDeviceLocation has been called does not affect that request. A successful response under a generous bound still yields the same map as without one.

@@ -3,7 +3,8 @@
  * singleton. getDeviceLocation runs a GET on a new thread and flattens the JSON answer into a
  * string map. It posts onSuccess or onError to the main looper through a Handler. TlsSocketFactory
  * serves https: it connects a plain socket, wraps it with the platform's default SSL factory,
- * handshakes, then checks the host name before the pool uses it.
+ * handshakes, then checks the host name before the pool uses it. A timeout set on the singleton
+ * bounds each step of a request; without one a request waits as long as the network lets it.
  */
 package com.callatix.smasterFitment.http;
 
@@ -15,6 +16,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -66,8 +68,36 @@
 		return instance;
 	}
 
+	/**
+	 * Milliseconds each step of a request may wait, 0 for no limit. Volatile because the singleton
+	 * is set and used from any thread.
+	 */
+	private volatile int timeoutMillis = 0;
+
+	/**
+	 * Bounds each request started from now on: leasing a pooled connection, connecting (for https
+	 * also the TLS handshake) and each wait for data from the cloud may take at most millis
+	 * milliseconds. The bound is per step, not a total deadline. A request that runs over ends in
+	 * onError with the timeout exception's text. 0, the default, waits without limit. Requests
+	 * already running keep the bound they started with.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/** The bound set by setTimeout, 0 when there is none. */
+	public int getTimeout() {
+		return timeoutMillis;
+	}
+
 	public interface ResultCallback<T> {
-		/** headers are those of the answer, empty when none came. */
+		/**
+		 * headers are those of the answer, empty when none came. A request that runs over the
+		 * bound set by setTimeout also ends here, with the headers if they arrived before the stall.
+		 */
 		void onError(Header[] headers, Error error);
 
 		void onSuccess(int code, T result);
@@ -96,6 +126,8 @@
 		// Bound to the main looper, not the calling thread, so any thread may call this and
 		// callbacks still reach the main thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Read once at call time so a later setTimeout does not change a running request.
+		final int timeout = timeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,7 +135,19 @@
 				// gets an empty array.
 				Header[] headers = new Header[0];
 				try {
-					HttpResponse response = client.execute(new HttpGet(url));
+					HttpGet get = new HttpGet(url);
+					// Without a bound the request carries no config and runs as it always has.
+					// With one, the same bound covers leasing a pooled connection, connecting
+					// and each read, any of which could otherwise wait forever and leave the
+					// callback uncalled.
+					if (timeout > 0) {
+						get.setConfig(RequestConfig.custom()
+								.setConnectionRequestTimeout(timeout)
+								.setConnectTimeout(timeout)
+								.setSocketTimeout(timeout)
+								.build());
+					}
+					HttpResponse response = client.execute(get);
 					headers = response.getAllHeaders();
 					final int code = response.getStatusLine().getStatusCode();
 					String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -154,6 +198,13 @@
 				sock.bind(localAddress);
 			}
 			sock.connect(remoteAddress, connectTimeout);
+			// connect honours connectTimeout, but the handshake in createLayeredSocket only reads
+			// and writes, so a server that accepts and then stays silent would hold it forever.
+			// The connect bound stands in as read timeout unless the pool already set one; once
+			// connected, the client applies the request's own read timeout to the connection.
+			if (connectTimeout > 0 && sock.getSoTimeout() == 0) {
+				sock.setSoTimeout(connectTimeout);
+			}
 			// Passes the host name, not the resolved address, so the TLS layer and the certificate
 			// check below use the name.
 			return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
